A refactoring counts as applied when another one is recorded whose uid differs only in letter case. The store ignores case when it looks up string properties, and the applied check trusts that lookup alone. The second refactoring is therefore reported as done although it never ran, and recording it silently does nothing, so a data migration can be skipped without a trace. Uids must be compared exactly, both when checking and when recording. Exact matches must behave as today, and existing records must stay valid as they are. A refactoring wrongly treated as applied until now will be reported as not applied.

The fault is in `refactoringApplied`. It queries `RefactoringDescriptor` entities with `PropertyEqual("uid", uid)` and returns true as soon as the result is not empty. The comment above it promises a uid property equal to the argument, but the query does not guarantee that. The Xodus entity store ignores letter case when it searches by a string property, so the query can return a descriptor whose uid is spelled with different capitals. Nothing after the query looks at the value that was actually found.

`saveAsAppliedRefactoring` inherits the problem, because it calls `refactoringApplied` first and only constructs a `RefactoringDescriptorImpl` when the answer is false. A false positive therefore has two effects: the refactoring is reported as applied, and its own uid is never written. No exception is thrown in either case, so the skipped migration leaves nothing behind that would explain it. I know that `XdRefactoring` and `RemoveDuplicatedIssueLinkEntityType` both pass a `name` to the save function. Names that differ only in case are probably rare, but an applied check should not depend on that.

Take a store with one descriptor whose uid is `MigrateLinks`, and call `refactoringApplied("migrateLinks")`. Under the present lines the query finds that descriptor, `isEmpty` is false and the function returns true. A following `saveAsAppliedRefactoring("migrateLinks")` then does nothing. Under the new lines the query still finds the same descriptor, but its stored uid `MigrateLinks` is not equal to `migrateLinks`, so the function returns false. The save call then creates a second descriptor with the uid `migrateLinks`.

The exact case keeps its result. For `refactoringApplied("MigrateLinks")` on the same store, the query finds the descriptor, the stored value equals the argument and the answer is true, as it is now. For a uid without any match the query result is empty, and `any` on an empty result is false, which is also the present answer. Once both spellings are recorded, the query may return two candidates for either one. That is why I use `any` over all candidates and do not inspect only the first: the order of the result must not decide the answer.

I keep the query and add a check on the stored value, because the query is still a good way to narrow the candidates. Every descriptor with the exact uid also matches when case is ignored, so the query cannot lose a correct hit. Reading all descriptors and comparing them in memory would give the same answer with more work. Normalising uids before they are saved would make things worse, since it would make the collision permanent and change what is stored. With the check on the read side, records that already exist need no conversion, and the call to the `RefactoringDescriptorImpl` constructor stays as it is.

The comparison uses Kotlin's `==` between the result of `getProperty` and the `uid` string. It is case-sensitive, and it is also safe if a property value is missing, because null is simply not equal to the string. The property name is now needed in the query and in the comparison, and the two must agree, so I put it in a private constant. The entity type name gets one beside it. Both constants keep the present strings, so the query addresses the same type and property as before.

One consequence is intended but noticeable. On an installation where a refactoring was hidden by a differently capitalised uid, the check now answers false, so code that relies on it will probably run that refactoring at the next opportunity. The same would happen if a refactoring had been renamed only by changing its capitals after it was recorded, so past renames still have to be checked. It also has to be checked that no uniqueness constraint on the descriptor's uid ignores case, because such a constraint would reject the second record.

A test should record one uid and assert that the same spelling is applied while a spelling with different capitals is not. It should then save the second spelling and assert that both are reported as applied and that two descriptors exist. Saving either uid again must leave the count at two, which pins down that the protection against duplicate records still works. The comments need to follow the behaviour as well, so the one on the check explains why the query result alone is not enough, and the one in the save function states that a different case means a different uid.

@@ -2,7 +2,8 @@
  * Stores application-wide settings as typed properties on one entity type and records which
  * refactorings have been applied. Plain settings are read and written through property delegates.
  * The legacy type computes the time zone, locale and next link id. The companion checks for an
- * applied refactoring before it records one.
+ * applied refactoring before it records one, and it tells refactoring uids apart by letter case
+ * even though the store does not.
  */
 package jetbrains.youtrack.persistent
 
@@ -21,6 +22,10 @@
 import kotlinx.dnq.xdStringProp
 import kotlinx.dnq.link.OnDeletePolicy.CLEAR
 import org.joda.time.DateTimeZone
+
+// Entity type and property under which applied refactorings are stored.
+private const val REFACTORING_DESCRIPTOR_TYPE = "RefactoringDescriptor"
+private const val REFACTORING_UID_PROPERTY = "uid"
 
 class XdApplicationMetaData(entity: Entity) : XdEntity(entity) {
     var setupComplete by xdBooleanProp()
@@ -43,15 +48,30 @@
     var maxOrderedIssues by xdIntProp()
 
     companion object : XdLegacyEntityType<ApplicationMetaDataImpl, XdApplicationMetaData>() {
-        // True when at least one RefactoringDescriptor entity has a uid property equal to uid.
+        /**
+         * True when at least one RefactoringDescriptor entity has a uid property equal to uid,
+         * letter case included.
+         *
+         * The store ignores case when it searches by a string property, so the query only narrows
+         * down the candidates. The stored value decides whether a candidate really matches.
+         */
         fun refactoringApplied(uid: String): Boolean {
-            return !QueryOperations.isEmpty(QueryOperations.query(null, "RefactoringDescriptor", PropertyEqual("uid", uid)))
+            val candidates = QueryOperations.query(
+                    null,
+                    REFACTORING_DESCRIPTOR_TYPE,
+                    PropertyEqual(REFACTORING_UID_PROPERTY, uid)
+            )
+            // There can be several candidates, one for each recorded spelling of the uid.
+            return candidates.any { descriptor ->
+                descriptor.getProperty(REFACTORING_UID_PROPERTY) == uid
+            }
         }
 
         fun saveAsAppliedRefactoring(uid: String) {
             if (!refactoringApplied(uid)) {
                 // Runs only after the lookup, so a uid that is already recorded is not stored
-                // again.
+                // again. A uid that differs from a recorded one only in letter case belongs to
+                // another refactoring and gets a descriptor of its own.
                 RefactoringDescriptorImpl.`constructor`(uid)
             }
         }
